The student logout screen looks up the current student user only once, when it is first built. If a parent adds, deletes or replaces the student while this screen stays in the back stack, coming back still shows the old nickname, and the event-log toast reports it too. When the saved id matches no stored user, the screen says nothing and the toast reads "用户名：null". The screen should re-read the current user every time it comes back into view. It should show a clear placeholder when there is no matching user and prompt the parent once per problem instead of failing silently.

Right now `initView` calls `loadUserB` and nothing else ever calls it again. `resume` only refreshes the visibility of the plugin button. So the nickname in `tvUserBName`, and the `userBRule`, `userBId` and `userBNickname` fields, reflect the database as it was when the view was first built. This screen has a log-out button that forwards to `AlertEnterParentModeActivity`, which is exactly the route by which a parent would change the student users. The activity is probably not recreated when the parent comes back from there. Its view is probably not rebuilt either, so the stale values survive.

Take an example. The last available id has user id "u1" and the stored rules contain one rule for "u1" with nickname "小明". Both today and after the change, the name row shows "小明". Now the parent goes into parent mode, deletes "u1" and creates "u2", then returns. Today the row still shows "小明". Tapping the row with logs stored toasts "用户名：小明", because nothing re-reads the data. With the new lines, `resume` reloads. No rule matches "u1" any more, so the row shows "未选择学生用户". A dialog says "未找到当前学生用户，请进入家长模式重新选择用户", and the toast reads "用户名：未选择学生用户".

The unmatched case is a gap even without the staleness problem. In the present loop, if no rule's user id equals the saved one, nothing is assigned. The text view keeps whatever the layout gives it. The fields stay null, and the only trace is the toast that concatenates a null nickname into "用户名：null". The empty-list case already gets a dialog, so the unmatched case is the odd one out. I handle it the same way with its own message.

I considered re-running `loadUserB` from `doBusiness` or `start`, which are empty today. But `resume` is the hook the file already uses for state that can change while the screen is away, namely the plugin check. Putting the user reload beside it keeps the two "check again on return" duties together. `initView` then no longer needs to load anything. I leave it with a short comment saying the load happens in `resume`, which probably also runs on first display, just as the plugin check does today.

Reloading on every resume brings two new needs. First, each reload must start from a clean slate. Otherwise a user that no longer exists would keep its nickname in the fields and on screen. A small `clearUserB` helper nulls the three fields and puts the placeholder text into `tvUserBName`, and `loadUserB` calls it first. The placeholder lives in a constant so that the text view and the toast show the same wording.

Second, the dialog in the empty-list case used to fire at most once per screen. With the reload on every resume it would fire on each return, including returns from the upload or system-parameters screens where nothing about users changed. So a `promptUserB` helper remembers the message it last showed and skips the dialog when the same message comes up again. The memory is cleared as soon as a matching user is found, or when there is no saved id at all. If the same problem comes back later, the parent is told again.

The no-id case keeps its current quiet behaviour: no dialog, just an early return. The difference is that the row now shows the placeholder instead of stale or layout text. I chose not to invent a prompt there. The original code deliberately returns without one, and I don't know that a missing available id is an error rather than a normal first-run state.

For the matching loop, I keep the existing semantics: the loop does not stop at the first match, so with duplicated user ids the last matching rule wins. I keep that comment as is. The loop now only records the matched rule in a local. After the loop, either the "not found" prompt runs, or the three fields and the text view are set once. This avoids setting the text view repeatedly inside the loop. It also gives a single place to reset the prompt memory.

The local that holds the last available id used to be called `userBId` and shadowed the String field of the same name. That was confusing enough to need a comment. Since I am restructuring the method anyway, I rename the local to `availableId`. The comment about the hiding then becomes unnecessary, and `this.userBId` remains the only thing with that name. `availableId.getUserId()` is still dereferenced directly, as before, so a saved record with a null user id behaves as it does today.

In `showUsage`, the toast now falls back to the placeholder constant when `userBNickname` is null. The early return when no event logs are stored stays as it is, and so does the forward to `ShowUploadEventLogsActivity`. Only the name text changes in the no-user case. The comment above the toast said the nickname "is null if no matching user was found", which would become false, so I rewrite it.

Two other comments need mending. The file header says `initView` finds the user once and `resume` checks the plugin. That has to say the user is reloaded on every resume and that missing users are prompted once. The field comment on `userBId` should mention that the value is cleared on every reload.

Things a caller or user would notice: the name row shows "未选择学生用户" when there is no saved id or no matching user, where before the layout text stayed. A new dialog appears for the unmatched case. The toast no longer prints "null". The nickname updates after returning from parent mode. The plugin button logic, the navigation targets and the empty-list dialog text are unchanged. Nothing outside the activity calls its private members, so no names others rely on move.

Tests on a device or with Robolectric should pin down several cases. First, a matching rule shows its nickname after the first resume. Second, deleting the rule and resuming switches the row to the placeholder and shows the "not found" dialog exactly once across two further resumes. Third, with an empty rule list the original "无学生用户" dialog appears once, not on every resume. Fourth, after a user is found again, a later loss of the user triggers the dialog again. Fifth, with duplicated ids the last matching rule's nickname is shown. Sixth, with no saved id there is no dialog and the placeholder is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's nickname and offers several ways out. Back finishes the screen, log out
  * opens the parent-mode prompt, and the plugin button opens system parameters. Tapping the user
- * row writes the stored event logs to the log and opens the upload screen. initView finds the user
- * once, from the last saved available id and the stored rule list; resume checks again whether the
- * plugin package is installed and hides its button if it is.
+ * row writes the stored event logs to the log and opens the upload screen. Every resume finds the
+ * user again, from the last saved available id and the stored rule list, so changes made in parent
+ * mode show up on return; a missing user shows a placeholder name and is prompted once. Resume also
+ * checks again whether the plugin package is installed and hides its button if it is.
  */
 package com.zalvedex.oneheartb.activity.student;
 
@@ -42,14 +43,25 @@
     TextView tvUserBName;
 
     /**
-     * Id of the rule that matches the last available id; it stays null when there is no id or no
-     * match.
+     * Name shown in place of the nickname when there is no saved id or no matching user.
+     */
+    private static final String NO_USER_B_NAME = "未选择学生用户";
+
+    /**
+     * Id of the rule that matches the last available id; it is cleared on every reload and stays
+     * null when there is no id or no match.
      */
     private String userBId;
 
     private UserBRule userBRule;
 
     private String userBNickname;
+
+    /**
+     * Message of the last dialog shown by loadUserB, so the same prompt is not repeated on every
+     * resume while nothing has changed; cleared once a user is found or there is no saved id.
+     */
+    private String lastUserBPrompt;
 
     @Override
     protected void start() {
@@ -91,8 +103,10 @@
         }
         L.v("EventLog", "event log end ------------------------------------------------------------ ");
 
-        // Shows the nickname set by loadUserB, which is null if no matching user was found.
-        ToastUtils.show(mContext, "用户名：" + userBNickname);
+        // Shows the nickname found by the last loadUserB, or the placeholder name if no matching
+        // user was found.
+        String shownName = userBNickname == null ? NO_USER_B_NAME : userBNickname;
+        ToastUtils.show(mContext, "用户名：" + shownName);
         getOperation().forward(ShowUploadEventLogsActivity.class);
     }
 
@@ -112,38 +126,71 @@
 
     @Override
     public void initView(View view) {
+        // The user is loaded in resume, so changes made in parent mode show up when coming back.
+    }
+
+    @Override
+    public void resume() {
         loadUserB();
-    }
-
-    @Override
-    public void resume() {
         updateDownloadPluginVisibility();
     }
 
     private void loadUserB() {
-        // This local record hides the String field of the same name; the field is set from the
-        // matched rule further down.
-        UserBAvailableId userBId = DataUtils.getLastUserBAvailableId(mContext);
-        if (userBId == null) return;
+        // Every reload starts from a clean state, so a user deleted or replaced in parent mode does
+        // not stay on screen.
+        clearUserB();
+
+        UserBAvailableId availableId = DataUtils.getLastUserBAvailableId(mContext);
+        if (availableId == null) {
+            lastUserBPrompt = null;
+            return;
+        }
 
         List<UserBRule> userBRules = DataUtils.queryAllUserB(getContext());
         if (ListUtils.isEmpty(userBRules)) {
             // An id exists but no users are stored, so a dialog sends the user to parent mode to
             // create one.
-            showSingleBtnDialog("无学生用户，请进入家长模式新建用户");
+            promptUserB("无学生用户，请进入家长模式新建用户");
             return;
         }
 
         // The loop does not stop at the first match, so if user ids are duplicated the last
         // matching rule wins.
+        UserBRule matchedRule = null;
         for (UserBRule userBRule : userBRules) {
-            if (userBId.getUserId().equals(userBRule.getUserId())) {
-                this.userBRule = userBRule;
-                this.userBId = this.userBRule.getUserId();
-                this.userBNickname = this.userBRule.getNickname();
-                tvUserBName.setText(userBNickname);
+            if (availableId.getUserId().equals(userBRule.getUserId())) {
+                matchedRule = userBRule;
             }
         }
+
+        if (matchedRule == null) {
+            // The saved id points to a user that is no longer stored, for example after it was
+            // deleted in parent mode.
+            promptUserB("未找到当前学生用户，请进入家长模式重新选择用户");
+            return;
+        }
+
+        lastUserBPrompt = null;
+        this.userBRule = matchedRule;
+        this.userBId = matchedRule.getUserId();
+        this.userBNickname = matchedRule.getNickname();
+        tvUserBName.setText(userBNickname);
+    }
+
+    private void clearUserB() {
+        this.userBRule = null;
+        this.userBId = null;
+        this.userBNickname = null;
+        tvUserBName.setText(NO_USER_B_NAME);
+    }
+
+    private void promptUserB(String message) {
+        // The same problem is reported only once until a user is found again.
+        if (message.equals(lastUserBPrompt)) {
+            return;
+        }
+        lastUserBPrompt = message;
+        showSingleBtnDialog(message);
     }
 
     private void updateDownloadPluginVisibility() {
